In the reply rows, getView decides what a row's manage state means in three separate spots: once for the label, once for attaching the delete listener, and again inside that listener, where the other outcome cannot apply to a row drawn as deletable. The confirm dialog sits deep inside this. That makes it easy to change the label and forget the tap. Please have each row settle its manage state once, with the delete confirmation readable on its own. Labels, colours, dialog texts, the delete request and recycled-row behaviour stay the same. A label drawn as delete should always open the confirmation.

The operation label in getView has two faces. When getIsManage() returns 1 it shows the delete text in Color_666666, and otherwise the reply text in Color_8BC126. That choice is made near the top of the row binding. Further down, after the reply text is put into tvComment, the same comparison is made again to decide whether the label gets a click listener. Inside that listener it is made a third time, at the moment of the tap.

The third comparison is the weakest of them. The listener is only attached when getIsManage() has just returned 1, and the model it captures is final, so the else branch that posts the model on the EventBus does not run in ordinary use. It reads as though a reply label had its own tap handling here, which it does not: a non-manage row gets a null listener and setClickable(false), so the tap goes to the row. Anyone reading the branch has to work that out before touching anything.

The first two comparisons are a different matter, since both are needed today only because label and listener are set in different places. They describe one fact about the row. If somebody adds another manage state or alters the condition in one of them, the label can say delete while nothing happens on tap, or the reverse. I want text, colour and tap behaviour in the same branch, so that one condition governs all of them.

So I extend the existing label branch. The manage side sets text, colour and a short listener; the other side sets text and colour, clears the listener and makes the label unclickable again. The dialog goes into a private showDeleteDialog that takes the model and the position. Leaving the dialog inline in the label branch would also bring the checks down to one, but it would put some twenty lines of dialog code between the two label texts, and the pairing I am after would be hard to see.

Another possibility is to keep a local boolean and leave both branches where they are. That removes the repeated call but not the split, and the reader would still have to match two if/else pairs by eye. Using one shared listener for every row and deciding at tap time is worse: a non-null listener makes the label clickable, so taps on the reply label would stop reaching the row by themselves and the label would need its own posting code.

Take a reply at position 2 whose getIsManage() is 1. At present the label becomes the delete text in Color_666666, the second check attaches the listener, and a tap passes the third check and builds the dialog. Confirming dismisses it, builds the URL from getCommentId() and the current user id, and calls delComment(url, 2). With the new code the single branch sets the same text, colour and listener, and the tap calls showDeleteDialog(model, 2), which ends in the same delComment(url, 2). Cancelling only dismisses, before and after.

Now take a recycled view that last showed that reply and is bound to one with getIsManage() equal to 0. Today the label becomes the reply text in Color_8BC126, and the later else branch drops the old listener and resets clickability. Both calls have to survive, because setting a null listener does not by itself make a view unclickable. In the new branch they come right after the reply colour, in the same order, with a comment on why they are there. A tap still falls through to llItem.

There is one narrow difference. If code elsewhere changes the flag on a model that is already bound, without the row being bound again, the present listener sees the new value at tap time and posts the model instead of opening the dialog. Afterwards the dialog opens, which agrees with what the label on screen still says. I think that is the more honest result, and it is probably rare, but it is a real change, so the request should state it.

Little else has to follow. The cast of mContext to Activity stays where the dialog is built, so a context that is not an Activity fails at the tap exactly as it does now. CommentListItemAdapter and BlogCommentAdapter both construct this adapter with a context and the child comments, and nothing about that call changes. I leave the signature of delComment alone, position included, since it is protected and a subclass may rely on it. The remark beside the cast names only one of those two adapters, so in the new method I word it as a plain requirement on mContext.

A test should bind a manage row and check the text, the colour and that the label has a click listener, then rebind the same view to a non-manage reply and check that the listener is gone and isClickable() is false. Binding in the opposite order should give a working delete label again. For the dialog, cancelling must send nothing, and confirming must reach delComment once with the URL for that comment.

@@ -111,9 +111,19 @@
         if(model.getIsManage()==1){
             holder.tvOperation.setText("\u5220\u9664");
             holder.tvOperation.setTextColor(mContext.getResources().getColor(R.color.Color_666666));
+            holder.tvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(model, position);
+                }
+            });
         }else {
             holder.tvOperation.setText("\u56de\u590d");
             holder.tvOperation.setTextColor(mContext.getResources().getColor(R.color.Color_8BC126));
+            // Only manage rows have a delete listener. A recycled one is dropped here, so a tap on
+            // the reply text falls through to the row, as on a new row.
+            holder.tvOperation.setOnClickListener(null);
+            holder.tvOperation.setClickable(false);
         }
 
         // With a reply target the prefix is the sender, the separator, the target and ": ".
@@ -140,40 +150,6 @@
         // String.valueOf turns a null content into the text "null".
         builder.append(String.valueOf(model.getContent()));
         holder.tvComment.setText(builder);
-        // A delete listener is attached only when isManage is 1. Other rows drop a recycled one,
-        // and a tap on the reply text falls through to the row, as on a new row.
-        if(model.getIsManage()==1) {
-            holder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model.getIsManage() == 1) {
-                        // The dialog needs an Activity; mContext here is the context
-                        // CommentListItemAdapter passed in.
-                        DialogDeleteActivityBabyMyAlbumDetails dialogDelete = new DialogDeleteActivityBabyMyAlbumDetails((Activity) mContext);
-                        dialogDelete.setLeft("\u53d6\u6d88").setRight("\u786e\u8ba4").setTitle("\u5220\u9664").
-                                setMsg("\u786e\u8ba4\u5220\u9664\u8be5\u6761\u4fe1\u606f?").setActionLister(new patriarch.baby_center.dialog.DialogDeleteActivityBabyMyAlbumDetails.ActionLister() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                String currentuserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                                String url = CommentMethod.delComment(model.getCommentId(), currentuserId);
-                                delComment(url, position);
-                            }
-                        }).show();
-                    } else {
-                        EventBus.getDefault().post(model);
-                    }
-                }
-            });
-        } else {
-            holder.tvOperation.setOnClickListener(null);
-            holder.tvOperation.setClickable(false);
-        }
         // A row tap posts the reply model as it is, without setting a type, unlike the top-level
         // row, which sets type 1.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +159,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. Cancel only closes the dialog; confirming also sends the request.
+     */
+    private void showDeleteDialog(final CommentModel model, final int position) {
+        // The dialog needs an Activity, so mContext must be one.
+        DialogDeleteActivityBabyMyAlbumDetails dialogDelete = new DialogDeleteActivityBabyMyAlbumDetails((Activity) mContext);
+        dialogDelete.setLeft("\u53d6\u6d88").setRight("\u786e\u8ba4").setTitle("\u5220\u9664").
+                setMsg("\u786e\u8ba4\u5220\u9664\u8be5\u6761\u4fe1\u606f?").setActionLister(new patriarch.baby_center.dialog.DialogDeleteActivityBabyMyAlbumDetails.ActionLister() {
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog) {
+                dialog.dismiss();
+                String currentuserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+                String url = CommentMethod.delComment(model.getCommentId(), currentuserId);
+                delComment(url, position);
+            }
+        }).show();
     }
 
     /**
